The resource test only checks that the dragon template's first additions icon has a texture. Any other additions icon of either smithing template can point at a missing texture and the test still passes. Every such icon in this mod's namespace should be checked to ship with the mod.

The last test reads the lang file and checks that each template text appears in quotes. It then takes `dragon.additionsIcons.get(0)`, turns its id into a resource path and asserts that the resource exists. The comment says plainly that only this one icon is checked. If a template lists a second icon, or if the aspect template points at one of this mod's textures, a typo in that id goes unnoticed until the game shows an empty slot. The texts, by contrast, are checked in full for both templates.

I want to stream the additions icons of both templates, the same way the texts are streamed with `Stream.concat`, and assert that each icon has a texture. I can't require every icon to resolve, though. An icon may name a texture in another namespace, such as `minecraft:item/...`, which the mod's own resources do not hold. So the new check only covers ids that start with `end_aspected:`. I keep the existing dragon check exactly as it is, with no namespace filter, so nothing it enforces today gets looser. Both checks need the same id-to-path conversion, so I move it into a small private static helper instead of writing it twice. The comment that says only one icon is checked becomes false, so I rewrite it. The path rule's comment moves onto the helper.

Here is how the helper maps ids. An id like `end_aspected:item/x` still becomes `/assets/end_aspected/textures/item/x.png`. Today an id like that is only looked at if it is the dragon template's first icon. Under the new check it is looked at wherever it appears in either template's list. An id like `minecraft:item/empty_slot_ingot` in the aspect template's list is not checked today and stays unchecked. Each failing assertion still reports the id as its message, so a failure names the bad icon.

I assume `additionsIcons` is a list on both templates, since it is read with `get(0)` and both objects are cast to the same class. Its elements print as ids, which the existing `toString` call already relies on. No new imports are needed, because `Stream` is already imported.

@@ -55,8 +55,19 @@
         // the lang file, whether as a key or as a value.
         Stream.concat(aspect.texts.stream(), dragon.texts.stream()).forEach(text -> assertTrue(lang.contains('"' + text.text() + '"')));
         String texture = dragon.additionsIcons.get(0).toString();
-        // Turns an id a:b/c into /assets/a/textures/b/c.png. Only the dragon template's first
-        // additions icon is checked, and the id serves as the failure message.
-        assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"), texture);
+        // The dragon template's first additions icon must exist whatever its namespace, and the
+        // id serves as the failure message.
+        assertNotNull(getClass().getResource(texturePath(texture)), texture);
+        // Every additions icon of either template that lies in this mod's namespace must ship with
+        // the mod as well; icons from other namespaces come from elsewhere and are not checked here.
+        Stream.concat(aspect.additionsIcons.stream(), dragon.additionsIcons.stream())
+                .map(Object::toString)
+                .filter(id -> id.startsWith("end_aspected:"))
+                .forEach(id -> assertNotNull(getClass().getResource(texturePath(id)), id));
+    }
+
+    // Turns an id a:b/c into /assets/a/textures/b/c.png.
+    private static String texturePath(String id) {
+        return "/assets/" + id.replace(":", "/textures/") + ".png";
     }
 }
